A railcard option arrives with a needCardno value saying whether a card number must be supplied, but the entity neither exposes that value nor has anywhere to keep the numbers a traveller types in, so they cannot travel with the selected card.

Let each railcard hold one number per card, report how many are still missing, and make needCardno readable. Blank entries count as missing, and more numbers than cards are refused. Lowering the card count drops the surplus from the end. Numbers must survive copying and parcelling, but the JSON form must stay exactly as it is.

The entity takes in needCardno, stores it, parcels it and hands it to the copy, yet I find no sign that anything can act on it. Next to getRailcardName and getCardCount there is no accessor for it. Even if a screen knew that a number was required, the card object has no place for the answer. The entity already carries the other thing the traveller chooses, the card count, so the numbers belong beside it.

The count shapes the feature. One entity can stand for several cards: the presenter parses getCardCount, adds or subtracts one, and calls setCardCount on a clone. A single string for "the card number" would therefore be wrong as soon as the count reaches two. I want a list, with the first entry belonging to the first card, the second to the second, and so on.

I considered leaving the numbers outside, in a map keyed by railcard code held by the presenter. That avoids touching this class, but the map would have to be parcelled separately and kept in step with every count change. Both jobs are already done here for the count, so holding the list in the entity is the smaller total burden.

The rule I want to keep true is that the list is never longer than the count. An incoming list is checked against the current count, and too many numbers raise an IllegalArgumentException rather than being cut silently, because at that moment the caller is confused about which cards exist. A caller that raises the count and supplies numbers must therefore set the count first.

Lowering the count is different, since it is an ordinary user action. Today setCardCount only replaces the text. With numbers present it must also let go of the ones whose cards are gone, and dropping from the end is the only choice the entity can make without knowing which row was removed. Take a card with count "2" and the numbers "A1" and "B2". Calling setCardCount(1) under the present lines just makes getCardCount return "1"; under the new lines it does that and also leaves only "A1". A caller that removes a specific card can supply the right list afterwards.

A negative argument deserves a thought, because the present method accepts one: setCardCount(-1) stores "-1". I keep that text as it is, but the trimming compares the list size with the larger of the count and zero. Otherwise the loop would keep going on an empty list and fail on removal, which would turn a call that succeeds today into an exception.

Partly filled forms need a representation. If the traveller fills in the second card before the first, the positions must not shift. I trim each entry and store null or blank as an empty string, so the position is held but the number is not considered entered. With count "2" and the input " A1 " and "", the list becomes "A1" and "", and the number still missing is 1. With no input at all for the same card it is 2. Under the present lines there is nothing to ask.

Working out what is missing means reading the count as a number. The field can be null if the JSON leaves it out, since the constructor assigns whatever it receives, so an absent or blank count is treated as no cards. Text that is not a number still raises NumberFormatException, the same thing the presenter's own Integer.parseInt would do with it. I would rather not hide a malformed response behind a zero.

I deliberately do not fold needCardno into the missing count. Its value is text from the server, and nothing in these lines says which texts mean yes. Guessing would bake in a convention that still has to be checked. The getter returns the raw value, and the missing count is documented as being about the cards only, so the screen that knows the convention combines the two.

JSON is where this could go wrong quietly. Jackson finds getters by name, so a public getter for the numbers would add a property whenever the entity is serialised, and the server side probably does not expect one. Putting JsonIgnore on the field covers the getter and setter of the same property, both for writing and for reading. The needCardno getter is harmless by contrast: it falls under the property name the field already has and yields the same string.

The parcel needs the numbers too, or they vanish whenever the card passes between components. The list service parameter and the railcard list entity both read these objects through CREATOR, with createTypedArrayList, so each element has to consume exactly what it wrote. I write the list last, after minChildren, and read it last, filling the list the instance already owns. An empty list is written as an empty list, so cards without numbers go through the same path. Parcels are meant for transport rather than lasting storage, so the longer layout should not meet old data.

Copies need care, because the existing reasoning about cloneSelf rests on strings being immutable, and a list is not. Sharing one list would mean that trimming numbers on the clone also trims them on the source. The copy therefore gets its own list with the same entries. For the same reason the getter returns an unmodifiable view, and the setter builds its new list completely before clearing the old one; otherwise passing a card's own getCardNumbers back to it would empty the very list being read.

Existing callers keep what they get today: the eight-argument constructor is the same, so the mapper is unaffected, and the count still comes back as text. There is one follow-up outside this class. When the count is raised, the presenter clones one entity and takes the count from the matching selected one, so numbers held only by the selected one would not come along by themselves. It will probably have to pass them to the clone after setting the count.

The tests should pin down the pairings rather than the accessors. A parcel round trip of two cards in a typed list, one with numbers and one without, proves that reading stays aligned. A clone whose count is lowered must leave the source's numbers alone. Serialising a card with numbers must give the same JSON as one without. Then the boundaries: exactly as many numbers as cards is accepted, one more is refused and leaves the earlier list in place, blanks are counted as missing, and counts of zero and minus one empty the list without an exception.

@@ -1,18 +1,25 @@
 /*
  * Describes one railcard option from JSON: carrier, country, code, name, a card-number
- * requirement, a card count and minimum adult and child counts, all stored as strings. Each field
- * and constructor parameter carries the same JSON property name, and unknown properties are
- * ignored. The card count is the only field that can change after construction, and cloneSelf
- * makes an independent copy so a count can be set on the copy without touching the original. The
- * object moves between components as a Parcelable of eight strings.
+ * requirement, a card count and minimum adult and child counts, all stored as strings. Each of
+ * these fields and its constructor parameter carry the same JSON property name, and unknown
+ * properties are ignored. The object also holds the card numbers the traveller has entered, at
+ * most one per card, which never appear in the JSON. Only the card count and the card numbers can
+ * change after construction, and cloneSelf makes an independent copy so both can be set on the
+ * copy without touching the original. The object moves between components as a Parcelable of eight
+ * strings followed by the list of card numbers.
  */
 package net.brasaro.app.entity.rails.dayview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RailCardEntity implements Parcelable {
@@ -36,6 +43,14 @@
     private final String minAdults;
     @JsonProperty("minChildren")
     private final String minChildren;
+    /**
+     * The numbers entered by the traveller, in the order of the cards. An empty string keeps the
+     * place of a card whose number is not entered yet. The list is never longer than the card
+     * count. JsonIgnore here also covers the getter and setter, so the JSON form has no such
+     * property.
+     */
+    @JsonIgnore
+    private final List<String> cardNumbers = new ArrayList<>();
 
     public RailCardEntity(@JsonProperty("carrier") String carrier,
                           @JsonProperty("countryCode") String countryCode,
@@ -63,6 +78,13 @@
         return railcardName;
     }
 
+    /**
+     * Returns the card-number requirement exactly as it came from the JSON.
+     */
+    public String getNeedCardno() {
+        return needCardno;
+    }
+
 
     public String getCardCount() {
         return cardCount;
@@ -70,10 +92,63 @@
 
     /**
      * Converts the int to its decimal text, so 2 is stored as "2" and getCardCount later returns
-     * "2".
+     * "2". Card numbers beyond the new count are dropped from the end.
      */
     public void setCardCount(int count) {
         this.cardCount = String.valueOf(count);
+        while (cardNumbers.size() > Math.max(count, 0)) {
+            cardNumbers.remove(cardNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entered numbers. It can be shorter than the card count, and
+     * an empty string stands for a number that is not entered yet.
+     */
+    public List<String> getCardNumbers() {
+        return Collections.unmodifiableList(cardNumbers);
+    }
+
+    /**
+     * Replaces all entered numbers. Each one is trimmed, and null or blank entries are kept as
+     * empty strings so the others stay with their cards. The card count has to be set first,
+     * because more numbers than cards are refused.
+     */
+    public void setCardNumbers(List<String> numbers) {
+        if (numbers.size() > countCards()) {
+            throw new IllegalArgumentException("More card numbers than cards: " + numbers.size());
+        }
+        // Built completely before clearing, as the argument may be the view from getCardNumbers.
+        List<String> entered = new ArrayList<>();
+        for (String number : numbers) {
+            entered.add(number == null ? "" : number.trim());
+        }
+        cardNumbers.clear();
+        cardNumbers.addAll(entered);
+    }
+
+    /**
+     * Tells how many of the cards have no number yet. It looks at the cards only; whether numbers
+     * are needed at all is what getNeedCardno says.
+     */
+    public int countMissingCardNumbers() {
+        int missing = countCards();
+        for (String number : cardNumbers) {
+            if (!number.isEmpty()) {
+                missing--;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the card count as a number. An absent, blank or negative count means no cards.
+     */
+    private int countCards() {
+        if (cardCount == null || cardCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(cardCount.trim()), 0);
     }
 
     @Override
@@ -91,11 +166,13 @@
         dest.writeString(this.cardCount);
         dest.writeString(this.minAdults);
         dest.writeString(this.minChildren);
-    }
-
-    /**
-     * Reads the eight strings in the same order writeToParcel writes them. Because every field is
-     * a string, a wrong order would shift values into the wrong fields without failing.
+        dest.writeStringList(this.cardNumbers);
+    }
+
+    /**
+     * Reads the eight strings and then the card numbers, in the same order writeToParcel writes
+     * them. Because the first eight are all strings, a wrong order among them would shift values
+     * into the wrong fields without failing.
      */
     protected RailCardEntity(Parcel in) {
         this.carrier = in.readString();
@@ -106,6 +183,7 @@
         this.cardCount = in.readString();
         this.minAdults = in.readString();
         this.minChildren = in.readString();
+        in.readStringList(this.cardNumbers);
     }
 
     public static final Parcelable.Creator<RailCardEntity> CREATOR = new Parcelable.Creator<RailCardEntity>() {
@@ -135,6 +213,9 @@
                 this.minAdults,
                 this.minChildren);
 
+        // The copy fills its own list, so later changes to its numbers stay with the copy.
+        entity.cardNumbers.addAll(this.cardNumbers);
+
         return entity;
     }
 }
